The account picker card always gets the same 16-unit padding around it, so a narrow dialog or a wide screen cannot fit it to its own margins. Let whoever builds the picker choose that padding, while existing construction keeps working and looks as it does today.

When invoke runs, it builds the card's modifier with PaddingFactory.padding and a literal 16.0f. Nothing passed to the constructor reaches that number, so every host of the picker gets the same gap. The constructor takes the tasks, callback, state holders, strings, lists and the flag, but no layout value at all. A host that already supplies its own margin can only accept the doubled gap.

The natural home for the value is a final field set at construction, like everything else this lambda holds. I add it as a last parameter on a second constructor and let the sixteen-argument one delegate with 16.0f, because the existing signature has to be matched exactly and current callers should not have to change. A mutable setter would break the rule that a different displayed value means a new instance. There are two more 16.0f literals right below, in the ChipStyle and in paddingOf. I leave those alone: they are separate arguments that probably govern the inside of the card, and tying them to the same number would turn one clear option into three entangled effects.

The modifier is built afresh each time this branch runs and is not a remembered value, so the new field does not need to join the eleven inputs that are compared for the remembered action. A padding change therefore does not force that action to be rebuilt. I add no range check; whether a negative number is rejected probably depends on PaddingFactory and still has to be checked. The header comment counts the stored values as sixteen, so it has to say seventeen and mention the padding.

With the sixteen arguments used today, padding receives 16.0f now and still receives 16.0f afterwards. A host that wants 0.0f has no way to ask for it now; with the longer constructor, padding receives 0.0f while the chip style and paddingOf stay at 16.0f. A test should pin both: the shorter constructor yields an outerPadding of 16.0f, and a value such as 8.0f given to the longer one arrives unchanged in the field, with the other arguments landing in the same fields through either route.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that lays out an account picker inside a column scope. The constructor
- * stores sixteen values: strings, two lists, a flag, two tasks, a callback and six mutable state
- * holders. On each call, invoke decides from the change bits whether to run. When it runs, it
+ * stores seventeen values: strings, two lists, a flag, two tasks, a callback, six mutable state
+ * holders and an outer padding. On each call, invoke decides from the change bits whether to run.
+ * When it runs, it
  * builds a padded modifier and styling, then reuses or rebuilds a remembered AccountPickerAction
  * from the stored values. Card.render receives that action as its callback, so the card only ever
  * sees the remembered instance.
@@ -31,12 +32,22 @@
     public final MutableState2 cashState;
     public final MutableState2 printState;
     public final MutableState2 statusState;
+    public final float outerPadding;
 
     /**
      * The parameter order differs from the field order, for example the two tasks come first and
      * the strings come after the six state holders, so callers must match this signature exactly.
      */
     public AccountPickerContent(Task task, Task task2, Callback callback, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, String str, String str2, String str3, String str4, List list, List list2, boolean z) {
+        this(task, task2, callback, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, str, str2, str3, str4, list, list2, z, 16.0f);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the padding placed around the card. The
+     * shorter constructor uses 16 for it.
+     */
+    public AccountPickerContent(Task task, Task task2, Callback callback, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, String str, String str2, String str3, String str4, List list, List list2, boolean z, float outerPadding) {
+        this.outerPadding = outerPadding;
         this.title = str;
         this.items = list;
         this.subtitle = str2;
@@ -69,7 +80,7 @@
         // gives 18 & 19 = 18, so the second argument is false; 22 gives 18 as well, while 20 gives
         // 16 and makes it true.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            Modifier2 padding = PaddingFactory.padding(PaddingFactory.fillColumn(BackgroundModifier.INSTANCE, columnScope3), 16.0f, 0.0f, 2);
+            Modifier2 padding = PaddingFactory.padding(PaddingFactory.fillColumn(BackgroundModifier.INSTANCE, columnScope3), this.outerPadding, 0.0f, 2);
             ChipStyle chipStyle = new ChipStyle(16.0f, true, new Logger2(10));
             ThemeColors paddingOf = PaddingFactory.paddingOf(0.0f, 16.0f, 1);
             // Eleven inputs are OR-ed with the non-short-circuit operator. This means every
